Offer tiles show the reference price from styled text, but part of that styling is lost. Italic text comes out upright, and bold italic text also loses its bold. Text that is both underlined and struck through keeps only one of the two lines. Background colour, relative text size, superscript and subscript are ignored, so a price with small raised cents is drawn as flat, full-size digits. The tile should show all of these styles, including when several cover the same characters. Bold, text colour, single underline and single strikethrough should look as they do today.

The header comment says that the reference price can come back as a styled CharSequence and that its Android spans are converted to an AnnotatedString. The conversion works run by run: it takes the text from i to nextSpanTransition, appends it, asks getSpans for everything that covers that run, and calls addStyle once per recognised span. The loop is sound. What it loses is decided inside the forEach block, in the `when` over span types.

That `when` knows four types: StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. Anything else falls through without effect, as its comment admits. BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan therefore vanish, although SpanStyle has a direct counterpart for each: background, fontSize and baselineShift. Smaller, raised cents are a common way to typeset a price, so these are sensible types to add for this text.

StyleSpan is recognised but translated poorly. Only Typeface.BOLD becomes FontWeight.Bold, and the `else` branch turns every other value into FontWeight.Normal. Typeface.ITALIC thus sets a weight, which it should not touch, and never sets a font style. Typeface.BOLD_ITALIC loses both of its properties. The effect also reaches neighbouring spans: if a bold StyleSpan is followed by an italic one on the same run, the second addStyle call puts FontWeight.Normal over the bold.

The decorations have a similar overlap problem. Underline and strikethrough share one SpanStyle property, textDecoration. The present code adds one style with TextDecoration.Underline and another with TextDecoration.LineThrough for the same range. When two styles set the same property over the same characters, the later one decides, so only one line is drawn. On Android the two spans set independent paint flags, so the source text shows both.

I could add more branches that each call addStyle, and that would be enough for background and baseline shift. It would not solve the decorations, because each branch sees only its own span and has no knowledge of what was set before. I prefer to fold all spans of a run into one SpanStyle and then add that style once. The accumulated style is at hand at every step, so combining a property with its earlier value becomes straightforward, and the range arithmetic appears in only one place.

In the fold, foreground and background colours replace any earlier value of the same property. This keeps the present ordering rule for text colour, where the last span returned by getSpans wins. Decorations are combined with TextDecoration's plus operator when one is already set. Superscript and subscript both write baselineShift, so if both cover one run the later one wins. That is an odd input with no obviously right rendering, and I see no reason to invent a special rule for it.

For StyleSpan I translate the four Typeface values separately and merge the result into the accumulated style. Bold sets only the weight, italic sets only FontStyle.Italic, and bold italic sets both. Typeface.NORMAL still gives FontWeight.Normal, because that is what the current `else` branch does with it. Since merge leaves unset properties alone, separate bold and italic spans on one run now yield bold italic in either order.

One consequence deserves attention: a purely italic span no longer forces normal weight. If the text style given to the Text composable is heavier than normal, italic characters now keep that weight. I consider this part of the correction, since an italic span says nothing about weight, and it is the only case where the weight changes for a reason other than preserving an explicit bold.

Relative size needs some care. RelativeSizeSpan multiplies the current text size, and the em unit in Compose expresses the same idea relative to the surrounding font size. The first such span sets its sizeChange in em, and each further span multiplies the value already there. Two spans of 0.5 on one run give 0.25 em, which matches how Android applies them one after the other. Replacing the value, as the colours do, would give 0.5 em and draw the text too large.

I leave AbsoluteSizeSpan out. Its value is in pixels or density-independent pixels, so converting it correctly needs a Density, which this plain helper does not receive. Passing one in would be a larger change for a span that ignores the theme's text size anyway. It stays among the types that are dropped without error, and the comment in the new helper says that unsupported types leave the style unchanged.

Take the text 12.99 with a SuperscriptSpan and a RelativeSizeSpan of 0.6 over offsets 3 to 5. Today the run 99 is appended, getSpans returns both spans, neither matches a branch, and no style is added. With the fold, the same run gets a single SpanStyle with a fontSize of 0.6 em and BaselineShift.Superscript over 3 to 5. The run before it has no covering spans, so its folded style equals an empty SpanStyle and I add nothing for it.

As a second example, take a text of five characters fully covered by an UnderlineSpan, a StrikethroughSpan and a StyleSpan with BOLD_ITALIC. Today three styles are added over 0 to 5: Underline, LineThrough and FontWeight.Normal, in whatever order getSpans returns them. The new result is one style over 0 to 5 with both decorations, FontWeight.Bold and FontStyle.Italic, and the order of the three spans no longer matters.

The range calculation stays equivalent. The present start is the builder's length minus nextSpanTransition minus i, in other words minus the length of the run just appended. I subtract currentText.length instead, which is the same number because currentText is the subsequence between those two offsets. A run with several spans now has one style range where it had several. That matters only to code that inspects spanStyles directly, and the converter is private, so probably nothing does.

Tests should fix the combinations more than the single types. I would check underline with strikethrough, bold with italic as separate spans in both orders, nested relative sizes, and superscript with relative size over a suffix only. A single bold, coloured or struck-through span should still give the same property over the same range as today, and an unsupported span should add no style. These need real Android span classes, so they probably belong in an instrumented or Robolectric test that goes through the composable. The header comment lists the styles that survive, so it has to name the new ones as well.

@@ -4,15 +4,20 @@
  * text. Both the tile click and the favorite toggle report through the single onEvent callback.
  * The private helpers turn PriceRange values into display text. The reference price can come back
  * as a styled CharSequence, and its Android spans are converted to an AnnotatedString so Compose
- * keeps bold, colour, underline and strikethrough.
+ * keeps bold, italic, text and background colour, underline, strikethrough, relative size,
+ * superscript and subscript, also where several of them cover the same characters.
  */
 package recommendation
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,10 +47,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import app.brochure7.PriceRange
 import app.images.compose.RemoteImage
 import catalog.FeedItem
@@ -222,48 +231,66 @@
                 this@toAnnotatedString.nextSpanTransition(i, this@toAnnotatedString.length, Any::class.java)
             val currentText = this@toAnnotatedString.subSequence(i, nextSpanTransition)
             append(currentText)
-            this@toAnnotatedString.getSpans(i, nextSpanTransition, Any::class.java).forEach { span ->
-                val spanStart = length - (nextSpanTransition - i)
-                val spanEnd = length
-                // Span types other than these four are dropped without error.
-                when (span) {
-                    is StyleSpan -> {
-                        val style =
-                            when (span.style) {
-                                // Only Typeface.BOLD becomes bold. ITALIC and BOLD_ITALIC both map
-                                // to normal weight, and italics are not carried over.
-                                Typeface.BOLD -> FontWeight.Bold
-                                else -> FontWeight.Normal
-                            }
-                        addStyle(SpanStyle(fontWeight = style), spanStart, spanEnd)
-                    }
-                    is ForegroundColorSpan -> {
-                        addStyle(
-                            SpanStyle(color = Color(span.foregroundColor)),
-                            spanStart,
-                            spanEnd,
-                        )
-                    }
-                    is UnderlineSpan -> {
-                        addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            spanStart,
-                            spanEnd,
-                        )
-                    }
-                    is StrikethroughSpan -> {
-                        addStyle(
-                            SpanStyle(textDecoration = TextDecoration.LineThrough),
-                            spanStart,
-                            spanEnd,
-                        )
-                    }
-                }
+            // All spans covering this run are merged first, so that they add up instead of the
+            // last one overriding the others.
+            val style =
+                this@toAnnotatedString
+                    .getSpans(i, nextSpanTransition, Any::class.java)
+                    .toSpanStyle()
+            // Runs without any supported span stay unstyled.
+            if (style != SpanStyle()) {
+                addStyle(style, length - currentText.length, length)
             }
             i = nextSpanTransition
         }
     }
 }
+
+/**
+ * Merges the Android spans that cover one run of text into a single Compose style. Colours and
+ * baseline shifts replace an earlier value, while decorations and relative sizes are combined
+ * with it.
+ */
+private fun Array<out Any>.toSpanStyle(): SpanStyle =
+    fold(SpanStyle()) { style, span ->
+        when (span) {
+            is StyleSpan -> style.merge(span.toSpanStyle())
+            is ForegroundColorSpan -> style.copy(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> style.copy(background = Color(span.backgroundColor))
+            is UnderlineSpan -> style.addDecoration(TextDecoration.Underline)
+            is StrikethroughSpan -> style.addDecoration(TextDecoration.LineThrough)
+            is RelativeSizeSpan -> style.scaleFontSize(span.sizeChange)
+            is SuperscriptSpan -> style.copy(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> style.copy(baselineShift = BaselineShift.Subscript)
+            // Unsupported span types leave the style unchanged.
+            else -> style
+        }
+    }
+
+/**
+ * Sets only the properties that the typeface style names, so that separate bold and italic spans
+ * over the same text give bold italic.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle =
+    when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+            )
+        else -> SpanStyle(fontWeight = FontWeight.Normal)
+    }
+
+// Underline and strikethrough share one property in Compose, so an existing decoration is kept and
+// the new one is added to it.
+private fun SpanStyle.addDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = textDecoration?.plus(decoration) ?: decoration)
+
+// Relative sizes multiply, as they do on Android: 0.5 inside 0.5 gives 0.25em.
+private fun SpanStyle.scaleFontSize(factor: Float): SpanStyle =
+    copy(fontSize = if (fontSize.isSpecified) fontSize * factor else factor.em)
 
 /**
  * Returns null only for a missing range. A numeric range is formatted by priceFormatter and then
